Join links are only understood when the code sits in the URI fragment or in the code query parameter. A link that puts the code in the path, such as /join/ABC123 on the expected host, is accepted as a join link but produces no code. The app then opens without pre-filling anything. Path-style links are common in shared invites and are easy to type, so they should work too. The existing order must stay as it is: fragment first, then the code parameter. Links that look like join links but do not have exactly one code segment should still produce nothing.

Today handleDeepLink reads a link only when its host ends with the expected suffix and its path starts with "/join". Inside that branch it takes the fragment. If the fragment is null it falls back to the "code" query parameter, and it keeps the result only when it is non-empty. The path itself is used only as a gate and never as a source of the code. So a link whose path is "/join/ABC123", with no fragment and no query, passes both checks and still ends with code null. Nothing is written to joinCode, and any earlier value stays as it is.

The need is a third source of the code, tried after the existing two. The path after "/join" is the natural place for it, and the method already knows it is looking at a join link. I want the new source to slot in without changing what the first two do. It is tried only when both the fragment and the query parameter are null, so it runs exactly where the chain of fallbacks currently ends with nothing.

For reading the path I prefer Uri.getPathSegments over cutting the raw getPath string after the "/join" prefix. The prefix check is loose: "/joined/ABC" and "/joinABC" both pass startsWith("/join"). Slicing the string would turn those into codes like "ed/ABC" or "ABC". With segments I can require that the first segment is exactly "join" and that there are exactly two segments, and then take the second. getPathSegments also decodes percent-escapes and skips empty segments. A trailing slash, as in "/join/ABC123/", still gives ["join", "ABC123"] and therefore ABC123. I leave the startsWith gate alone, since tightening it would change which links reach the fragment and query logic today.

This lookup goes in a small private static helper next to handleDeepLink. It returns the segment or null, so the main method keeps its current shape and gains only one more null-fallback step. The literal "join" gets a private constant beside STATIC_MARKER, so the helper compares against a name rather than a bare string. The helper needs java.util.List, which means one new import after the android imports.

The interplay with empty values needs care. An empty fragment such as "#" is non-null. Today it blocks the query parameter and yields no code. With the new step it also blocks the path segment, because the path is consulted only when the value so far is null. The same holds for "?code=", which gives an empty, non-null string. Keeping this matches the existing comment's rule that an empty earlier source is not replaced by a later one. I update that comment so it names the path segment as well.

Take "https://a.links.example/join/ABC123" as an example. Under the current lines the fragment is null and getQueryParameter("code") is null, so code stays null and joinCode is untouched. Under the new lines the segments are ["join", "ABC123"], the helper returns "ABC123", and joinCode receives "ABC123".

Now take "https://a.links.example/join/XYZ?code=QQ". Both before and after, the query parameter is non-null, so the result is "QQ" and the path is never read.

Links that should stay inert do stay inert. "/join" alone has one segment, so the helper returns null. "/join/a/b" has three segments and also returns null. "/joined/ABC" fails the equality with "join". A link with no path at all never reaches this point, because getPath is null or the startsWith check fails first. The helper runs only inside the host and path gate, so links to other hosts behave as before.

Several comments describe the behaviour and become incomplete. The file header says handleDeepLink writes the code into joinCode, so I add that the code may come from the fragment, the query parameter or the segment after /join. The Javadoc of handleDeepLink lists "fragment first, then the code query parameter" and gets the third source appended.

A test should pin down four things. First, the path-only link yields its segment. Second, a fragment or code parameter still wins over a path segment. Third, an empty fragment or an empty code parameter still yields no code even when a segment exists. Fourth, "/joined/X", "/join" and "/join/a/b" yield nothing. A further check should confirm that a percent-encoded segment arrives decoded, since getPathSegments decodes it.

@@ -3,7 +3,9 @@
  * chosen by API level, call the base onCreate, and set up edge-to-edge drawing with a cached
  * per-API implementation plus a marker view on the decor. It then publishes any join code from the
  * launch intent and sets or replaces the Compose content. onNewIntent sends later intents through
- * the same handleDeepLink, which writes the code into the shared view model's joinCode.
+ * the same handleDeepLink, which writes the code into the shared view model's joinCode. The code
+ * is taken from the URI fragment, then the code query parameter, then the path segment that
+ * follows /join.
  */
 package com.briralio.app;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.List;
 
 import unnamed.AppLookup;
 import unnamed.BaseActivity;
@@ -43,6 +47,8 @@
  */
 public final class MainActivity extends BaseActivity {
     public static final int STATIC_MARKER;
+    /** First path segment of a join link whose second segment carries the code. */
+    private static final String JOIN_SEGMENT = "join";
 
     static {
         STATIC_MARKER = 0;
@@ -163,8 +169,21 @@
         handleDeepLink(intent);
     }
 
+    /** Returns the code from a path of exactly two segments whose first is join, such as
+     *  /join/ABC123, or null for any other path shape. Segments arrive decoded and never empty. */
+    private static String joinCodeFromPath(Uri data) {
+        List<String> segments = data.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        if (!JOIN_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
     /** Reads a join code from a /join link (URI fragment first, then the code
-     *  query parameter) and publishes it. */
+     *  query parameter, then the path segment after /join) and publishes it. */
     public final void handleDeepLink(Intent intent) {
         Uri data;
         Uri uri = (intent != null) ? intent.getData() : null;
@@ -181,8 +200,14 @@
                     if (fragment == null) {
                         fragment = data.getQueryParameter("code");
                     }
-                    // The fragment wins even when a code parameter exists; an empty fragment is
-                    // not replaced by the parameter, it just yields no code.
+                    // With neither a fragment nor a code parameter, a path such as /join/ABC123
+                    // supplies the code from its second segment.
+                    if (fragment == null) {
+                        fragment = joinCodeFromPath(data);
+                    }
+                    // The fragment wins even when a code parameter exists, and both win over the
+                    // path segment; an empty fragment or parameter is not replaced by a later
+                    // source, it just yields no code.
                     if (fragment != null && fragment.length() > 0) {
                         code = fragment;
                     }
